In the event row, the name and the type repeat the same text layout: both carry the same 16 dp side padding and the same upward shift. The location card above them takes the same -16 dp value, written out a third time. Nothing ties these values together, so someone who adjusts one and misses another will misalign the row. Please remove the duplication, so that the shift is defined once and the shared text layout exists once. The row must look and behave exactly as it does today, and what other code calls must not change.

The lower half of ItemContent places three things under the image: the location card, the event name and the event type. RoundedCard receives an offsetY of -16.dp, and each of the two Text calls applies offset(y = -16.dp) after a horizontal padding of 16.dp. The two Text calls differ only in the string, the colour, the font size and the bold weight of the name. Their modifier chains are identical, character for character.

The three -16.dp values express one decision. The card is moved up, probably so that it overlaps the bottom edge of the image, and the texts are moved up by the same distance so that they keep their spacing below the card. The code does not say this, because each literal stands alone. Suppose someone changes the card to -20.dp and leaves the texts. If RoundedCard applies offsetY as a plain vertical offset, as its name suggests, the visible gap between card and name grows by 4 dp, and nothing warns about it. If only the name is changed, the distance between name and type shifts instead.

I therefore want two things: one private value for the shift, contentOffsetY, and one private composable, EventText, that owns the padding and the offset. The card and EventText both read contentOffsetY, so a later change to the shift happens in one place and moves all three elements together. The parameters of EventText are exactly what varies between the two texts: text, color, fontSize and fontWeight. The call sites then show only what makes the name a name and the type a type.

A smaller alternative is to store the modifier chain in a local variable and pass it to both Text calls. That removes the repeated chain, but the card still needs the number separately, and a reader still has to compare two full Text calls to see what differs. Another option is to wrap both texts in an inner Column that carries the padding and offset. That adds a layout node and alters the structure of the row, which is more than a refactoring needs. EventText only calls Text, so the outer Column still lays out the same two children in the same order.

The defaults need some care. The type passes no fontWeight today, so it gets the default of Text, which is null and leaves the weight to the current text style. EventText declares fontWeight as nullable with a default of null and passes it on, so the type is not forced to a normal weight. The explicit vertical = 0.dp can go, because 0.dp is already the default of that padding overload. The order of padding before offset stays the same.

As an example, take an event named "Concert" with the type "Music". Today "Concert" is drawn in 20.sp bold in R.color.text, and "Music" in 16.sp in R.color.colorAccentText, both with 16 dp of side padding and 16 dp above their layout slots. With EventText the same two strings arrive with the same sizes and colours, and contentOffsetY evaluates to the same -16.dp, so the result is identical. The 32 dp spacer after the type stays, and the gap still looks like 48 dp.

The existing comment explains two separate facts: offset does not change the space a text takes, and the gap below the type therefore looks larger. The first belongs with EventText, where the offset is applied, and the second belongs next to the calls, close to the spacer it explains. The signatures of EventText require imports for Color and TextUnit, both from the Compose libraries already in use. The item binding calls setItemContent and the list adapter calls inflateComposeView. Both functions keep their signatures, and the new members are private to EventItem.

A useful test would compose ItemContent with a known name and type, and check that both nodes exist with the same left edge and that the type sits directly below the name. A screenshot comparison would cover the rest, namely the overlap of the card, the bold name against the regular type, and the gap at the bottom. It should include an event without a location, because the card then shows the text of R.string.action_events and must sit at the same height.

@@ -26,11 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.databinding.BindingAdapter
@@ -42,6 +44,10 @@
 import com.gardenor.optimusprime.ui.common.views.RoundedCard
 
 object EventItem {
+
+    // Shared by the location card and the texts below it, so that they move up together and keep
+    // their spacing.
+    private val contentOffsetY = -16.dp
 
     @Composable
     fun ItemContent(viewModel: EventItemVM) {
@@ -76,36 +82,51 @@
                 RoundedCard(
                     text = viewModel.location ?: stringResource(id = R.string.action_events),
                     icon = Icons.Default.LocationOn,
-                    offsetY = -16.dp
+                    offsetY = contentOffsetY
                 )
             }
 
             Spacer(modifier = Modifier.height(7.dp))
 
-            // offset moves only where the text is drawn, not the space it takes, so both texts
-            // appear 16 dp above their layout slots and the gap below the type looks like 48 dp
-            // instead of 32 dp.
-            Text(
+            // Both texts are drawn 16 dp above their layout slots, so the gap below the type looks
+            // like 48 dp instead of 32 dp.
+            EventText(
                 text = viewModel.name,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
-                    .offset(y = -16.dp),
                 color = colorResource(id = R.color.text),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
 
-            Text(
+            EventText(
                 text = viewModel.type,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
-                    .offset(y = -16.dp),
                 color = colorResource(id = R.color.colorAccentText),
                 fontSize = 16.sp
             )
 
             Spacer(modifier = Modifier.height(32.dp))
         }
+    }
+
+    /**
+     * One line of event text below the location card. offset moves only where the text is drawn,
+     * not the space it takes.
+     */
+    @Composable
+    private fun EventText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .offset(y = contentOffsetY),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
     }
 
     fun inflateComposeView(
